On the receipt settings screen, tapping the header section or the copies section makes its indicator jump straight between 0 and 180 degrees. The jump is easy to miss, and nothing links the tap to the section that opened or closed.

The indicator should turn visibly to its new position, with a half turn taking the platform's standard short animation time. If the user taps again while it is still turning, it should go back from where it is, without a jump and without dragging out the short way back. The end angles and the way the settings are updated must stay as they are.

The listener handles two sections. As the header comment says, type 0 flips header visibility and any other type flips copies. In all four outcomes the code calls notifyPropertyChanged, with 206 for the header and 232 for copies, and then calls setRotation on a view with 0.0f or 180.0f. For the header that view is automaticIdLayout.switchButton, and for copies it is logoImageView. setRotation takes effect at once, so the indicator is drawn at its old angle in one frame and at its new angle in the next. That is the whole cause of the abrupt jump.

The platform already has the right tool in View.animate(), which returns a ViewPropertyAnimator. Its rotation() call starts from the angle the view has at that moment and replaces any rotation still running on the same animator. That covers the second tap during a turn without any bookkeeping in the listener. An ObjectAnimator would also work, but I would have to keep a reference for each indicator and cancel it myself. A rotation animation in XML would need a new resource, and a classic view animation only changes how the view is drawn, leaving its rotation property untouched.

The four rotation calls differ only in view and angle, so I route them through one private function, turnIndicator, which takes both. Each outcome keeps its own literal angle. The direction therefore never depends on the indicator's current rotation, which may be somewhere in between during a turn. I leave the branches themselves alone: merging them would shorten the code, but it would mix a restructuring of the state handling into a purely visual change.

For the duration I use android.R.integer.config_shortAnimTime, read from the indicator's own resources, so that the timing follows the platform instead of a number I pick. That value covers a full 180 degrees. With a fixed duration, an indicator that has only just started to turn would take the whole time to creep back a few degrees, so I scale the time by the remaining distance divided by 180.

Take copies as an example, with an indicator at 0 degrees that has to go to 180, on a device where config_shortAnimTime is 200 milliseconds. Today setRotation(180.0f) puts it there immediately. With the new code the remaining share is 180 / 180, so it turns for 200 milliseconds and ends at 180. If the user taps again when it has reached 45 degrees, the target becomes 0.0f, the share is 45 / 180, and the way back takes 50 milliseconds starting from 45. If an indicator already stands at its target angle, the share is 0 and so is the duration, so nothing moves, just as setting the same rotation has no visible effect today.

The observable is still notified before the indicator moves, so bound views refresh as promptly as they do now. The listener is created for this screen with the fragment and type 1 or 0, and neither argument changes meaning. What does change is that the rotation property no longer holds its final value when the click handler returns. Code that reads it right after a click, or calls setRotation during a turn, would be affected. I think that is unlikely for a decorative indicator, but it still has to be checked in the fragment. The header comment describes the rotation, so it has to say that the turn is now animated.

A test should click each section in both directions, let the animation finish and check that the indicator ends at the same 0 or 180 degrees as before, with property 206 or 232 notified once per click. Another should click twice in quick succession and check that the indicator settles at its starting angle. A run with system animations turned off is also worth having, because the indicator must still reach its end angle there.

@@ -1,7 +1,8 @@
 /*
  * Toggles two sections of the receipt settings screen. Type 0 flips header visibility and any
- * other type flips copies. Each notifies the observable so bound views refresh, then rotates a
- * view to 0 or 180 degrees to show the new state.
+ * other type flips copies. Each notifies the observable so bound views refresh, then turns an
+ * indicator view to 0 or 180 degrees to show the new state. The turn is animated, so the view
+ * reaches its final rotation shortly after the click has been handled.
  */
 package unnamed
 
@@ -20,9 +21,7 @@
                     fragment.receiptSettingObservable.notifyPropertyChanged(
                         206
                     )
-                    fragment.binding.automaticIdLayout.switchButton.setRotation(
-                        0.0f
-                    )
+                    turnIndicator(fragment.binding.automaticIdLayout.switchButton, 0.0f)
                     return
                 }
                 fragment.receiptSettingObservable.headerVisibility =
@@ -30,9 +29,7 @@
                 fragment.receiptSettingObservable.notifyPropertyChanged(
                     206
                 )
-                fragment.binding.automaticIdLayout.switchButton.setRotation(
-                    180.0f
-                )
+                turnIndicator(fragment.binding.automaticIdLayout.switchButton, 180.0f)
                 return
             }
             else -> {
@@ -44,20 +41,30 @@
                     fragment.receiptSettingObservable.notifyPropertyChanged(
                         232
                     )
-                    fragment.binding.logoImageView.setRotation(
-                        180.0f
-                    )
+                    turnIndicator(fragment.binding.logoImageView, 180.0f)
                     return
                 }
                 fragment.receiptSettingObservable.copies = 0
                 fragment.receiptSettingObservable.notifyPropertyChanged(
                     232
                 )
-                fragment.binding.logoImageView.setRotation(
-                    0.0f
-                )
+                turnIndicator(fragment.binding.logoImageView, 0.0f)
                 return
             }
         }
     }
+
+    // Animates the indicator from its current rotation to the given one. A turn that is still
+    // running on the same view is replaced and continues from the angle it has reached.
+    private fun turnIndicator(indicator: View, degrees: Float) {
+        val halfTurnMillis: Int =
+            indicator.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // The platform duration covers 180 degrees. A turn that starts part-way gets a
+        // proportionally shorter time, so going back after a quick second tap does not drag.
+        val remainingShare: Float = Math.abs(degrees - indicator.rotation) / 180.0f
+        indicator.animate()
+            .rotation(degrees)
+            .setDuration((halfTurnMillis * remainingShare).toLong())
+            .start()
+    }
 }
